A public key can be built from a spec whose encoded key has the wrong length for its parameters. The spec constructor only rejects a null encoding or null parameters, so a 2012 256-bit key carrying 128 bytes, or an empty array, is accepted, and the mismatch shows up much later as an odd SubjectPublicKeyInfo. Keys should be checked when they are built: the encoded length must match the algorithm named by the parameter OID, and a wrong length must raise InvalidKeySpecException, as a null spec part already does. The key size the class works out should also be readable.

Today the spec-taking constructor checks two things: that `spec.encode()` is not null and that `spec.getParams()` is not null. If either fails it throws `InvalidKeySpecException` through `sneakyThrow`. If both pass, it stores the spec and calls `resolveAlgorithm`. That method picks an algorithm name from the parameter OID and sets `keySize`: 512 for the 2012 256-bit OID, 1024 for the 2012 512-bit OID, and 512 for anything else, which is called "GOST3410EL". After that, nothing ever compares `keySize` with the length of the bytes the spec returns.

The rest of the class still assumes the two agree. The comment in `getDecoded` says a 66-byte DER octet string becomes 528 bits. That is 64 raw key bytes plus a two-byte header, which is exactly `keySize / 8` for a 256-bit key. So `keySize` is meant to be the bit length of the encoded key, but a spec that breaks this is still accepted and later wrapped into a SubjectPublicKeyInfo without complaint. Two examples. With the 2012 256-bit OID and 128 bytes, the key gets the name GOST3410_2012_256 and `keySize` 512, yet `getEncoded` emits a 131-byte octet string. With a non-null empty array and any OID, the object builds and encodes a two-byte octet string as the public key. Both faults surface far from their cause, if they surface at all.

The fix belongs in the constructor because that is the contract the class already has: a bad spec is refused with `InvalidKeySpecException`. A length mismatch is the same kind of fault as a null encoding, so it should fail the same way and leave the constructor the same way, unchecked, through `sneakyThrow`. Throwing a different exception type, or letting `getEncoded` return null as it already does on ASN.1 failures, would only hide the problem in another place.

To check the length I need the expected size before the object is built. Right now that knowledge sits only inside `resolveAlgorithm`, as an if/else chain that writes straight into instance fields. The 512-bit branch even returns early so the shared `this.keySize = 512` tail does not overwrite its 1024. Reading the size from `keySize` after `resolveAlgorithm` runs would work, but the check would then happen after `this.spec` is already stored. It would also leave the mapping from OID to name to size spread across branches that are awkward to reuse.

So I will turn the chain into a small table. A private nested `KeyKind` holds the parameter OID, the algorithm name and the size in bits. There are three constants: 2012 256-bit, 2012 512-bit, and the legacy fallback with no OID. A static `findKind` walks the OID-bearing kinds and returns the legacy one when none matches. `resolveAlgorithm` becomes two assignments from the chosen kind. Its behaviour is unchanged: the same names, the same sizes, and the same fallback for any other OID. A new static `checkKeyLength` uses the same lookup, so validation and naming cannot drift apart.

I type the stored OID and the lookup argument as `Object`, not the `OID` class. The old chain only ever called `equals` on whatever `getOID()` returns, and I want to make no further assumption about the declared type of the `AlgIdSpec` constants. `matches` calls `oid.equals(params)`, the same direction as before. A null OID from `getParams()` therefore still ends in a NullPointerException, as it does now, instead of quietly falling through to the legacy kind.

In the spec constructor the check runs after the null checks and before `this.spec` is assigned. The comment there says the spec is stored only after its parts are proven usable, so I extend that comment to include the length. `checkKeyLength` calls `encode()` once more. It already handles a null result, so it is safe to call on its own, although in the constructor the null case has been rejected just above.

The byte-array constructor calls `decode` and then `resolveAlgorithm(this.spec)`. Its comment says `decode` always throws, so the constructor never completes. That is true for this class alone. But `GostPublicKey` extends it and overrides `decode(byte[], boolean)`, so on that path `spec` is set and the constructor does run to the end. I add the same length check after `resolveAlgorithm` there. A decoded key then gets the same guarantee as one built from a spec. I also rewrite the comment so it states both cases, instead of claiming that the following lines are never reached.

The error message must not depend on a resource key I cannot be sure exists. A missing key in `InternalGostPrivateKey.resource` would throw `MissingResourceException` and mask the real fault. So I build the text directly. It gives the algorithm name, the expected byte count and the actual count, or "none" when the encoding is null. For the 128-byte case above it reads "Public key of GOST3410_2012_256 must be 64 bytes long, got 128".

The expected byte count is `kind.size >> 3`. For the three kinds that is 64, 128 and 64. Under the new lines, a 2012 512-bit key with 128 bytes resolves to GOST3410_2012_512, `keySize` 1024, and passes. The same OID with 64 bytes now fails with "must be 128 bytes long, got 64", where today it is accepted. An unknown OID with 64 bytes still becomes GOST3410EL with size 512 and passes, so legacy keys keep working.

Because the table now holds the size, I add a public `getKeySize()` that returns the field. The class computes and stores `keySize` but offers no way to read it. Code that must size buffers or check parameters against a key currently has to repeat the OID test itself. This is the only addition callers will see besides the new exception. The `GostPublicKey` lines I know of, its declaration and its `decode` override, compile unchanged.

The class comment says only "Open key". I expand it to name the three recognised algorithms and to state the length rule, since that is now part of what constructing a key means. I also update the `keySize` field comment to say it is in bits and equals the encoded length. `equals`, `hashCode`, `getDecoded`, `getEncoded` and the serialization stubs stay as they are. Their comments remain true, because a well-formed 256-bit key still encodes to a 66-byte octet string.

Tests should pin down each kind at its correct length: the name, a `getKeySize` of 512, 1024 and 512, and an unchanged `getEncoded`. Each kind should also be tried with a length one byte short and one byte long, with an empty array, and with the 256-bit and 512-bit lengths swapped. Each of those must throw `InvalidKeySpecException` from the constructor, even though nothing is declared. A subclass test through the byte-array constructor should show that a decoded key of the wrong length is rejected in the same way.

@@ -20,6 +20,12 @@
 
 /**
  * Open key
+ *
+ * <p>The algorithm is chosen by the parameter OID of the key: GOST 3410 2012
+ * 256 bit, GOST 3410 2012 512 bit, or GOST 3410 for any other parameters.
+ * The encoded key must be exactly as long as the key size of that algorithm
+ * (64, 128 and 64 bytes respectively); a key of any other length is refused
+ * with {@link InvalidKeySpecException} when the key is built.</p>
  */
 @SuppressWarnings({"ImplicitCallToSuper", "ClassNameSameAsAncestorName"})
 public class InternalGostPublicKey implements PublicKey {
@@ -28,8 +34,47 @@
     protected PublicKeyInterface spec = null;
     /** Algorithm name */
     protected String keyAlgorithm = null;
-    /** Key size */
+    /** Key size in bits, equal to the bit length of the encoded key */
     protected int keySize = 0;
+
+    /**
+     * Description of one supported public key algorithm: the parameter OID
+     * that selects it, the algorithm name and the key size in bits.
+     */
+    private static final class KeyKind {
+        /** Parameter OID, null for the fallback that matches nothing */
+        private final Object params;
+        /** Algorithm name */
+        private final String name;
+        /** Key size in bits */
+        private final int size;
+
+        private KeyKind(Object params, String name, int size) {
+            this.params = params;
+            this.name = name;
+            this.size = size;
+        }
+
+        /**
+         * @param oid parameter OID of a key
+         * @return true if this description is selected by the OID
+         */
+        private boolean matches(Object oid) {
+            return params != null && oid.equals(params);
+        }
+    }
+
+    /** GOST 3410 2012 256 bit */
+    private static final KeyKind KIND_2012_256 =
+        new KeyKind(AlgIdSpec.OID_PARAMS_SIG_2012_256, "GOST3410_2012_256", 512);
+    /** GOST 3410 2012 512 bit */
+    private static final KeyKind KIND_2012_512 =
+        new KeyKind(AlgIdSpec.OID_PARAMS_SIG_2012_512, "GOST3410_2012_512", 1024);
+    /** GOST 3410, used for any other parameter OID */
+    private static final KeyKind KIND_LEGACY =
+        new KeyKind(null, "GOST3410EL", 512);
+    /** Kinds selected by their parameter OID, in lookup order */
+    private static final KeyKind[] KINDS = {KIND_2012_256, KIND_2012_512};
 
 
     /**
@@ -43,8 +88,12 @@
             throw InternalGostPublicKey.<RuntimeException>sneakyThrow(
                 new InvalidKeySpecException(InternalGostPrivateKey.resource.getString("NullParam")));
 
-        // Stored only after both encode() and getParams() proved non-null, so equals and hashCode
-        // can dereference spec on any object built through this constructor.
+        /*The encoded key must have the length its parameters call for*/
+        checkKeyLength(spec);
+
+        // Stored only after encode() and getParams() proved non-null and the encoded length matched
+        // the parameters, so equals and hashCode can dereference spec on any object built through
+        // this constructor.
         this.spec = spec;
         /*Define algorithm and inform about it*/
         resolveAlgorithm(spec);
@@ -57,10 +106,12 @@
      * @param param params
      */
     public InternalGostPublicKey(byte[] ansi, boolean param) {
-        // decode always throws IllegalArgumentException, so this constructor never completes; the
-        // resolveAlgorithm call after it is never reached.
+        // Here decode always throws IllegalArgumentException, so this constructor never completes.
+        // Subclasses that override decode set spec; it is then resolved and its encoded length
+        // checked the same way as in the spec constructor.
         decode(ansi, param);
         resolveAlgorithm(this.spec);
+        checkKeyLength(this.spec);
     }
 
     /**
@@ -117,6 +168,14 @@
      */
     public String getAlgorithm() {
         return keyAlgorithm;
+    }
+
+    /**
+     * @return key size in bits: 512 for GOST 3410 and GOST 3410 2012 256 bit,
+     * 1024 for GOST 3410 2012 512 bit
+     */
+    public int getKeySize() {
+        return keySize;
     }
 
     /**
@@ -199,23 +258,43 @@
      * @param spec Public Key Spec
      */
     public void resolveAlgorithm(PublicKeyInterface spec) {
-        /*GOST 3410 2012 256 bit*/
-        if (spec.getParams().getOID().equals(AlgIdSpec.OID_PARAMS_SIG_2012_256)){
-            keyAlgorithm = "GOST3410_2012_256";
+        /*GOST 3410 2012 256 bit, GOST 3410 2012 512 bit, or GOST 3410 otherwise*/
+        KeyKind kind = findKind(spec.getParams().getOID());
+        keyAlgorithm = kind.name;
+        this.keySize = kind.size;
+    }
+
+    /**
+     * Finds the description selected by a parameter OID
+     *
+     * @param oid parameter OID of a key
+     * @return matching description, the GOST 3410 one if none matches
+     */
+    private static KeyKind findKind(Object oid) {
+        for (KeyKind kind : KINDS) {
+            if (kind.matches(oid))
+                return kind;
         }
-        /*GOST 3410 2012 512 bit*/
-        else if (spec.getParams().getOID().equals(AlgIdSpec.OID_PARAMS_SIG_2012_512)){
-            keyAlgorithm = "GOST3410_2012_512";
-            this.keySize = 1024;
-            return;
-        }
-        else {
-            /*GOST 3410*/
-            keyAlgorithm = "GOST3410EL";
-        }
-        // Shared tail for the 256-bit and legacy branches; the 512-bit branch returns early so its
-        // key size of 1024 is not overwritten here.
-        this.keySize = 512;
+        return KIND_LEGACY;
+    }
+
+    /**
+     * Checks that the encoded key is as long as the key size of the
+     * algorithm chosen by the key parameters
+     *
+     * @param spec Public Key Spec
+     */
+    private static void checkKeyLength(PublicKeyInterface spec) {
+        KeyKind kind = findKind(spec.getParams().getOID());
+        byte[] encoded = spec.encode();
+        int expected = kind.size >> 3;
+
+        /*InvalidKeySpecException is thrown without being declared*/
+        if (encoded == null || encoded.length != expected)
+            throw InternalGostPublicKey.<RuntimeException>sneakyThrow(
+                new InvalidKeySpecException("Public key of " + kind.name
+                    + " must be " + expected + " bytes long, got "
+                    + (encoded == null ? "none" : String.valueOf(encoded.length))));
     }
 
     @SuppressWarnings("unchecked")
